A withdrawal record that arrived without an amount cannot be told apart from one whose amount really is 0: getBillAmount answers 0 for both. The text fields do not have this problem, because they stay null until set and can be put back to null. Code that shows withdrawal history should be able to ask a record whether its amount was given, and to return the amount to the not-given state. Existing callers must notice nothing: getBillAmount still returns an int, still 0 when there is no amount, and toString output stays the same.

The amount is held in a primitive int, and the comment above the field already admits the consequence: a bean whose amount was never set reports 0 rather than null. The String fields keep the difference between missing and present, since null means nobody set them. The amount loses it at the moment the object is created, because a primitive always has a value. No later code can recover the information from the bean.

This matters because these beans come from outside. RestService declares a call that returns a ResultBean holding an ArrayList of WidthDrawHisBean, and WidthDrawaHisActivity keeps a list of them. If a reply leaves the amount out, the screen can only present a withdrawal of 0, which is a statement about money that the server did not make. Whether replies really omit it still has to be checked, but the bean should not be the place where the distinction disappears.

The simplest faithful representation is to let the field itself be an Integer, with null meaning not given. The alternative is to keep the int and add a boolean that setBillAmount turns on. I decide against that because it relies on the setter being called. A JSON converter that writes fields directly, which is probably a possibility here, would fill the amount and leave the flag false, so a real amount would look missing. A nullable field has one source of truth and works whether the value comes in through the field or through the setter.

The public accessors must keep their types. Changing getBillAmount to return Integer would hand null to callers that unbox into an int, and they would fail at run time on exactly the records I want to describe better. So getBillAmount stays an int method and answers 0 when the field is null, and a separate question, hasBillAmount, reports whether there is a value. The setter keeps its int parameter; its assignment boxes the value without any change to that line. I use the has prefix rather than a get or is prefix so that a converter that looks for bean properties is unlikely to take it for another one.

There is one more asymmetry. A String field can be returned to its unset state by passing null to its setter, but an int parameter cannot carry null, so an amount once set could never be withdrawn. Overloading the setter with an Integer parameter would cover it, yet two setters with one name can confuse property-based converters. A small clearBillAmount method says what it does and leaves the existing setter as the only one.

Take a bean on which nothing has been called. Today getBillAmount returns 0, and after setBillAmount(0) it also returns 0, with nothing else to consult. With the new lines both calls still return 0, but hasBillAmount gives false for the first bean and true for the second. With setBillAmount(250), getBillAmount returns 250 before and after, and hasBillAmount is true; after clearBillAmount the pair becomes 0 and false.

toString needs care, because it concatenates the field directly. With an Integer field left as it is, an untouched bean would start printing billAmount=null where it prints billAmount=0 today. Going through getBillAmount keeps the text identical, so the untouched bean still begins with WidthDrawHisBean{operDate='null', billAmount=0. The comment there says unset fields print as null, which is only right for the Strings, so it should mention the amount separately. The comment on the field and the summary at the top also have to describe the new state. One thing to confirm is that nobody serialises an unset bean by its fields, since the amount could then come out as null or be left out instead of 0; for a type used as a response that seems unlikely.

A test should pin down the states: fresh, set to 0, set to a non-zero value such as 250, and cleared after being set. For each it should check both hasBillAmount and getBillAmount, because the unset case is where a careless unboxing would throw. It should also compare the toString text of a fresh bean with today's, including billAmount=0. A case that parses a reply without the amount, using the converter the app has configured, would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of eight values: seven Strings and one int amount. Setters store each value as
- * given, with no validation, conversion or copying, and getters return it unchanged. toString
- * renders every field in declaration order.
+ * given, with no validation, conversion or copying, and getters return it unchanged. The amount
+ * may also be absent: getBillAmount then returns 0, and hasBillAmount tells that case from an
+ * amount that really is 0. toString renders every field in declaration order.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -9,10 +10,11 @@
 
     private String operDate;
     /**
-     * billAmount is a primitive int, so a bean whose amount was never set reports 0 rather than
-     * null, while every String field stays null until set.
+     * billAmount is an Integer so that null can mean "not given", as it does for the String
+     * fields. The null never leaves the bean: getBillAmount reports it as 0, and hasBillAmount
+     * says whether a value is there.
      */
-    private int billAmount;
+    private Integer billAmount;
     private String contractNo;
     private String alipayName;
     private String detail;
@@ -30,6 +32,14 @@
 
     public void setBillAmount(int billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Puts the amount back to "not given". The String fields can be reset by passing null to
+     * their setters, which the int parameter of setBillAmount does not allow.
+     */
+    public void clearBillAmount() {
+        this.billAmount = null;
     }
 
     public void setContractNo(String contractNo) {
@@ -84,18 +94,30 @@
         return operType;
     }
 
+    /**
+     * Tells whether an amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
+    }
+
+    /**
+     * Returns the amount, or 0 if none was given. Use hasBillAmount to tell a missing amount
+     * from an amount of 0.
+     */
     public int getBillAmount() {
-        return billAmount;
+        return hasBillAmount() ? billAmount : 0;
     }
 
     @Override
     public String toString() {
         // String concatenation quotes each String field but not billAmount, and prints unset
-        // fields as the text null. For example, operDate "a", billAmount 5 and nothing else set
-        // give WidthDrawHisBean{operDate='a', billAmount=5, contractNo='null', ...}.
+        // String fields as the text null. An amount that was not given prints as 0, the value
+        // getBillAmount returns for it. For example, operDate "a", billAmount 5 and nothing else
+        // set give WidthDrawHisBean{operDate='a', billAmount=5, contractNo='null', ...}.
         return "WidthDrawHisBean{" +
                 "operDate='" + operDate + '\'' +
-                ", billAmount=" + billAmount +
+                ", billAmount=" + getBillAmount() +
                 ", contractNo='" + contractNo + '\'' +
                 ", alipayName='" + alipayName + '\'' +
                 ", detail='" + detail + '\'' +
